While a notification is showing, the dialog swallows every key press. The volume keys do nothing, and a keyboard or D-pad user cannot reach the close icon and press it. The stored notification is also only marked disabled when back arrives as a key event, so any other system cancel closes the dialog and leaves the row active.

Keys other than back should keep their normal effect, the close icon should be usable without touch, and every user close should mark the notification disabled once. Outside touches must still not close it. Back may close on release, as in ordinary dialogs.

The trouble sits in the key listener. It checks only for `KeyEvent.KEYCODE_BACK`, does its work there, and then returns true whatever the key was. For a dialog, true from `onKey` means the event is finished with, so neither the window nor the views inside it ever get it. The comment above it says as much: every key is consumed so that back never reaches the default cancel. Back is the only key that needed attention, and all the others pay for it.

Take volume down. Today `onKey` is called with `KEYCODE_VOLUME_DOWN`, the if does not match, and true is returned, so the window never adjusts the volume and the press is lost. Enter and the D-pad arrows go the same way, so the close icon cannot be focused or pressed from a keyboard. Without the key listener the same event goes through the dialog's normal dispatch, where volume down changes the volume and the arrows move focus.

The second weakness is that marking the row depends on how the close arrives. The dialog is set cancelable, so the platform is entitled to cancel it, but nothing listens for that. If back is delivered through the platform's back callback instead of as a key event, which newer Android versions do for apps that opt in, `onKey` is never called. The dialog closes by default cancel and `updateSelectedNotificationActiveState` is not run. For a notification with id 42, the row then keeps its earlier state, and the same notification probably turns up again later.

There is a smaller flaw in the same branch: it never looks at the event's action. A back press consists of a down and an up, and a held key adds repeats, so the dismiss and the database write run for each event that reaches the listener. The write sets the same value each time, so the row is not harmed, but the intent is clearly one close and one update.

The smallest repair would be to return true only inside the back branch and false otherwise. That would bring the volume keys back, but it would leave the marking tied to a key event, with the unmarked cancel still possible and the action still unchecked. I prefer to let the platform decide what counts as the user backing out and hang the marking on the result. `setOnCancelListener` is exactly that hook, and `setCancelable(true)` is already there to allow it.

I also consider a dismiss listener, since it would catch every close. It catches too much: it fires when code takes the dialog down, for instance to avoid leaking a window when the activity goes away, and the user has not closed the notification in that case. The present handlers only mark on a user action, and a cancel keeps that distinction, because a plain `dismiss()` does not call the cancel listener.

The close icon should then use the same path. Its click handler currently dismisses and writes the row itself, a copy of what the back branch does. If it calls `dialog.cancel()` instead, the dialog is dismissed and the cancel listener does the marking, through one small private method, `markDisabled`, that holds the write. For id 42 the arguments stay as they are, "42" and "disabled", whether the close comes from the icon or from back. `cancel()` also remembers that it has already notified, so a quick second tap on the icon does not write again.

Timing shifts slightly in two ways. The cancel callback is posted to the dialog's handler, so the row is updated just after the click handler returns, where today the write happens inside it; the order of dismiss first and update second is kept. And back closes the dialog when the key is released, because that is when a default dialog reacts, whereas the present listener acts on the first event it sees. Both match ordinary dialog behaviour and I accept them.

Letting keys through is not quite enough for the close icon. It is an `ImageView`, and on Android versions before 8.0 a click listener makes a view clickable but not focusable, so the arrows could find nothing to land on. Setting it focusable right after the lookup covers those versions. It does not make the view focusable in touch mode, so a tap still clicks on the first touch.

`setCanceledOnTouchOutside(false)` has to stay, but its comment needs a new reason. It says outside touches are off because they would bypass the handlers that mark the row. With the cancel listener in place an outside touch would mark the row as well, and the real reason becomes that a stray tap should not disable a notification nobody has read. The note about which `db` the listeners capture, the header's account of closing and the `KeyEvent` import need to follow too. The public surface is untouched: `HelperMethods` creates a `NotificationDialog` and calls `showDialog(activity, notification, layoutWidth)`, and that call compiles and shows the dialog as before.

A test should pin down the behaviour at the dialog's edge. With a notification of id 42 showing, clicking the icon, pressing and releasing back, and calling `cancel()` on the dialog should each close it and leave the row "disabled" after the main looper has run its pending messages. A plain `dismiss()` should leave the row alone. Dispatching volume down or a D-pad arrow should leave the dialog open and the row unchanged, and Enter with the close icon focused should close and mark it. A touch outside should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored notification near the top of the screen in the current language and marks it
  * "disabled" in the local database once the user closes it. Arabic uses the plain title and
- * details; any other key uses their EN variants. Closing goes through the close icon or the back
- * key, and both dismiss and then update the row by the notification's id.
+ * details; any other key uses their EN variants. The close icon and back both cancel the dialog,
+ * and the cancel listener then updates the row by the notification's id. All other keys keep
+ * their usual effect while the dialog is showing.
  */
 package com.renvevik.portercustomer.dialog;
 
@@ -11,7 +12,6 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +31,14 @@
     TextView notification_details;
     DatabaseHandler db;
 
+    /**
+     * Sets the state of the notification's row to "disabled". The id is passed as its decimal
+     * string, e.g. id 42 becomes "42".
+     */
+    private void markDisabled(DatabaseHandler db, Notification notification) {
+        db.updateSelectedNotificationActiveState(String.valueOf(notification.getId()), "disabled");
+    }
+
     public void showDialog(Activity activity, final Notification notification, int width){
 
         currentActivity = activity;
@@ -38,10 +46,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.notification_dailog);
-        // Outside touches are turned off so the dialog cannot close without passing through one of
-        // the handlers that mark the notification disabled.
+        // An outside touch would cancel the dialog and so mark the notification disabled. It is
+        // turned off so that a stray tap does not disable a notification the user has not read.
         dialog.setCanceledOnTouchOutside(false);
-        // The final local is the one the listeners capture.
+        // The final local is the one the cancel listener captures.
         final DatabaseHandler db = new DatabaseHandler(activity);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -59,6 +67,9 @@
         notification_title = dialog.findViewById(R.id.noitication_tv);
         notification_details = dialog.findViewById(R.id.noitication_Details_tv);
         ImageView close_button = dialog.findViewById(R.id.close_dialog);
+        // Before Android 8.0 a clickable view is not focusable by itself, and without focus the
+        // D-pad and Enter cannot press the icon.
+        close_button.setFocusable(true);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         layout_dialog_filter.setLayoutParams(params);
 
@@ -84,27 +95,20 @@
             @Override
             public void onClick(View v) {
                 Log.d("ShowNotfication","on click");
-                dialog.dismiss();
-                // The id is passed as its decimal string, e.g. id 42 becomes "42", and the row's
-                // state is set to "disabled".
-                db.updateSelectedNotificationActiveState(String.valueOf(notification.getId()), "disabled");
+                // cancel() dismisses the dialog and takes the same path as back, so the listener
+                // below does the marking.
+                dialog.cancel();
             }
         });
 
-        // Returning true consumes every key, so back never reaches the default cancel, and this
-        // handler is the only way back closes the dialog.
-        dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-
+        // Runs once for any way the user closes the dialog: the close icon, back, or another cancel
+        // raised by the system. A plain dismiss() does not reach it, so a dialog taken down by code
+        // leaves the notification's state alone.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                // Key events other than back are swallowed without any action.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    db.updateSelectedNotificationActiveState(String.valueOf(notification.getId()), "disabled");
-                    Log.d("ShowNotfication","on key listener");
-
-                }
-                return true;
+            public void onCancel(DialogInterface arg0) {
+                Log.d("ShowNotfication","on cancel listener");
+                markDisabled(db, notification);
             }
         });
         dialog.show();
